The shears' tooltip shows awakening progress and nothing more. Once they have awakened, players cannot see from the item whether it will destroy a block for good or put it back, although the two behaviours cost very different amounts of durability. Please have the tooltip state the current mode of awakened shears. For any mine shears that can wear out, also show the durability a right-click on a block costs, the minimum number of such uses left, and a warning when the next one may break them. The progress line, costs and block behaviour must stay the same.

The tooltip method adds one line of its own, the progress text built from the count and UPGRADE_LEVEL_MAX, and only while isUpgrade is false. After that it hands over to the parent. Once the flag is set, this class contributes nothing to the tooltip, which is just when the item becomes more complicated to use.

The complication is the mode. With break mode on, a use on a block breaks it with drops and charges 3 durability. With it off, a tagged block is broken with drops, 10 durability is charged, and the same state is put back. One flag decides whether the block survives and whether the use costs more than three times as much, and the tooltip mentions neither.

The flag can also change without any use on a block. The key handling in ItemKeyPayload calls modifyBreakMode on the held shears, so the same stack can cost 3 on one click and 10 on the next. A player who comes back to a stored pair has to remember its mode or try it on a real block. The item's own tooltip is the natural place for the answer.

The three costs currently exist only as literals in the method_7970 calls. If I typed the same numbers into the tooltip, the text would go wrong the first time someone rebalanced a branch. So I give each cost a named constant, BASE_USE_COST, BREAK_MODE_COST and RESTORE_COST, and have both the charging code and the tooltip read it. The values stay 1, 3 and 10, so the charge for each use is the same as now.

The comment above the break mode branch spells out the 3 as well. I reword it to say the mode has its own cost, so that the number is stated in one place. The comment after the restoring branch still says 10 durability, which remains true, and I leave it alone.

Choosing the cost needs care, because the mode flag does not matter to every stack. The base MINE_SHEARS take a separate branch that never looks at it, yet modifyBreakMode will happily flip the flag on them, since both registered shears are MineShearsItem instances. If getUseCost looked only at the flag, base shears would claim to cost 3 or 10 while really costing 1. It therefore asks about the item first, through hasModes, and reads the flag only for the others.

I considered using isUpgrade for that decision, because the tooltip already calls it. The use-on-block code, however, splits on which item is held and not on the upgrade flag. An awakened item obtained some other way might not carry the flag, and it would still charge 3 or 10. Following the same item check keeps the tooltip in step with what a click does, while the progress line keeps its existing condition.

For the number of uses left, plain division would be wrong. The block is broken before durability is charged, and in the restoring branch the state is put back after the charge, so nothing refuses a use the shears can barely afford. The last use takes full effect even when less than its cost remains. getUsesLeft therefore rounds up: it adds cost minus one before dividing.

Take awakened shears with a maximum of 256, the figure both items are registered with, and 250 damage, leaving 6. Today this class adds no line for them. With the new code in break mode, the tooltip names the breaking mode, a cost of 3, and (6+3-1)/3, which is 2 uses. Toggle the mode and the cost becomes 10, the count becomes (6+10-1)/10, which is 1, and the warning appears. Rounding down would have reported 0 for a click that still works.

Base shears with 40 breaks counted and 40 damage show 觉醒进度:40/100 today. They keep that as the first line and gain a cost of 1 and 216 uses left, with no mode line. That is helpful during awakening too, because the player can compare the durability left with the 60 breaks still to go.

The count is worded as a minimum because enchantments that spare durability can make the shears last longer. For the same reason the warning says the next use may break them, not that it will. It appears when at most one use remains, which means the durability left is no greater than the current cost.

Shears that cannot be damaged at all need separate treatment, since a cost or a remaining count would be false for them. I check method_7963 and stop after the mode line when the stack does not take damage. The mode still matters there, because it decides what happens to the block, so that line comes before the check.

Reading the mode in the tooltip unboxes a component, as the upgrade flag already does there. The awakened item probably has a default for it, because modifyBreakMode depends on one as well, but I should confirm that in the registration. I should also check that the component is synchronised to the client; otherwise the mode line could lag behind a toggle made on the server.

Tests should pin getUseCost at 1 for base shears even after modifyBreakMode, and at 3 and 10 for awakened shears with the flag on and off. For getUsesLeft, the useful cases sit around the rounding: in break mode, 3 durability left gives 1 and 4 gives 2, and a fresh pair in the restoring mode gives 26. A tooltip test should check that the progress line still comes first and unaltered on base shears, and that the warning shows at one use left but not at two. I make getUseCost and getUsesLeft public so these checks do not have to parse text.

@@ -4,7 +4,9 @@
  * itself for a MINE_SHEARS_UP stack that keeps its components. Any other item of this class either
  * breaks any block with drops in break mode, or breaks a tagged block with drops and then puts the
  * same state back. All effects run only on the server while this item is in the main hand;
- * otherwise the parent shears behaviour applies.
+ * otherwise the parent shears behaviour applies. The tooltip names the current mode of the items
+ * that have one, the durability a use on a block costs and how many such uses are left, with a
+ * warning once the next use may break the shears.
  */
 package com.alvatra.items.item;
 
@@ -39,6 +41,19 @@
      * flag is set.
      */
     public static final Integer UPGRADE_LEVEL_MAX=100;
+    /**
+     * Durability the base shears pay for breaking a tagged block without drops.
+     */
+    private static final int BASE_USE_COST=1;
+    /**
+     * Durability paid in break mode for breaking any block with drops.
+     */
+    private static final int BREAK_MODE_COST=3;
+    /**
+     * Durability paid outside break mode for taking the drops of a tagged block and putting the
+     * block back.
+     */
+    private static final int RESTORE_COST=10;
 
     public MineShearsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -69,7 +84,7 @@
                     // threshold check, so the 100th break triggers the upgrade.
                     int level=getUpgradeCount(mainHandStack)+1;
                     setUpgradeCount(mainHandStack,level);
-                    mainHandStack.method_7970(1, player, class_1304.field_6173); // 消耗1点耐久值
+                    mainHandStack.method_7970(BASE_USE_COST, player, class_1304.field_6173); // 消耗耐久值
                     if(level>=UPGRADE_LEVEL_MAX){
                         setUpgrade(mainHandStack,true);
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15245, 1.0F, 1.0F);
@@ -83,20 +98,20 @@
                     return class_1269.field_5812;
                 }
             }else{
-                // Break mode applies to any block, not just tagged ones, and costs 3 durability
-                // per use.
+                // Break mode applies to any block, not just tagged ones, and has its own
+                // durability cost per use.
                 if(isBreakMode(mainHandStack)){
                     // 破坏方块并掉落
                     world.method_22352(blockPos,true);
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14975, class_3419.field_15245, 1.0F, 1.0F);
-                    mainHandStack.method_7970(3, player, class_1304.field_6173); // 消耗3点耐久值
+                    mainHandStack.method_7970(BREAK_MODE_COST, player, class_1304.field_6173); // 消耗耐久值
                     return class_1269.field_5812;
                 }
                 if (blockState.method_26164(class_3481.field_33715)) {
                     // 破坏方块并掉落，随后恢复原方块
                     world.method_22352(blockPos,true);
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14975, class_3419.field_15245, 1.0F, 1.0F);
-                    mainHandStack.method_7970(10, player, class_1304.field_6173); // 消耗10点耐久值
+                    mainHandStack.method_7970(RESTORE_COST, player, class_1304.field_6173); // 消耗耐久值
                     // Putting the original state back after a drop-producing break leaves the
                     // block in place while its drops are kept, at a cost of 10 durability.
                     world.method_8501(blockPos, blockState);
@@ -112,6 +127,8 @@
         if(!isUpgrade(stack)){
             tooltip.add(class_2561.method_43470("觉醒进度:"+getUpgradeCount(stack)+"/"+UPGRADE_LEVEL_MAX));
         }
+        // Mode and durability lines follow the progress line and stay after the upgrade.
+        addUseInfo(stack, tooltip);
         super.method_7851(stack, context, tooltip, type);
     }
     public static int getUpgradeCount(class_1799 stack){
@@ -138,6 +155,53 @@
         return nextMode;
     }
 
+    /**
+     * Whether the break mode flag decides what this stack does to a block. The flag can be toggled
+     * on the base shears too, but they ignore it.
+     */
+    private static boolean hasModes(class_1799 stack){
+        return !stack.method_31574(ItemsRegister.MINE_SHEARS);
+    }
+    /**
+     * Durability charged when this stack is used on a block it acts on, in its current mode.
+     */
+    public static int getUseCost(class_1799 stack){
+        if(!hasModes(stack)){
+            return BASE_USE_COST;
+        }
+        return isBreakMode(stack)?BREAK_MODE_COST:RESTORE_COST;
+    }
+    /**
+     * Least number of uses on a block left at the current cost. A use that costs more than the
+     * durability left still takes full effect before the shears are gone, so the result is
+     * rounded up.
+     */
+    public static int getUsesLeft(class_1799 stack){
+        int cost=getUseCost(stack);
+        int durabilityLeft=stack.method_7936()-stack.method_7919();
+        return (durabilityLeft+cost-1)/cost;
+    }
+    /**
+     * Adds the mode, the cost of a use on a block and the uses left to the tooltip.
+     */
+    private static void addUseInfo(class_1799 stack, List<class_2561> tooltip){
+        if(hasModes(stack)){
+            String mode=isBreakMode(stack)?"破坏(掉落后方块消失)":"保留(掉落后恢复原方块)";
+            tooltip.add(class_2561.method_43470("当前模式:"+mode));
+        }
+        // A stack that takes no damage pays nothing, so cost and uses left would be wrong.
+        if(!stack.method_7963()){
+            return;
+        }
+        int usesLeft=getUsesLeft(stack);
+        tooltip.add(class_2561.method_43470("右键方块消耗耐久:"+getUseCost(stack)));
+        // Enchantments can spare durability, so the count is a minimum and the warning a maybe.
+        tooltip.add(class_2561.method_43470("剩余可用次数:至少"+usesLeft));
+        if(usesLeft<=1){
+            tooltip.add(class_2561.method_43470("耐久即将耗尽,下次使用可能损坏"));
+        }
+    }
+
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
         // Either of these two items can repair the shears.
